The shop adapter holds the caller's list by reference, and callers may change that list in place without telling the view. When a row is bound after such a change, the adapter takes for granted that the entry still matches the row's type and that the position still exists. If either is false, the shop crashes with a cast or index error. A row whose entry no longer fits should instead stay blank and never start, and the list should redraw itself on the next main-thread pass. Rows whose entries are unchanged should behave exactly as they do now.

The adapter keeps `items` exactly as the caller passed it, and the field comment says so: later changes show up on the next layout, but only `refresh` tells the view about them. `getItemViewType` looks at the entry's runtime type, `onCreateViewHolder` builds a holder for that type, and `onBindViewHolder` then casts `items.get(position)` according to the holder's class. The comment there states the assumption openly: the cast is safe because the holder was created for this position's view type.

That assumption only holds while the list stays put between the moment a view type is worked out and the moment the row is bound. Nothing in this class ensures that. A caller can replace, remove or insert entries in place, and the adapter does not notice. RecyclerView probably re-checks view types on most of its own paths, but any bind that reaches a holder built for an earlier shape of the list casts the wrong entry. Take the list [ShopItem A, ShopPackItem P]. If the caller removes A in place, the list becomes [P]. A later bind of position 0 that reaches the ShopItemViewHolder built for A then runs `(ShopItem) P` and throws ClassCastException. If instead position 1 is bound after that shrink, `items.get(1)` on a one-element list throws IndexOutOfBoundsException. `getItemViewType` has the same index weakness.

A cast can't be repaired inside the bind, because a holder can't change its own type, and calling `notifyDataSetChanged` in the middle of a layout pass is not allowed. So the fix has three parts. First, read the entry through a bounds-checked lookup, `entryAt`, which returns null when the position is past the end. Second, when the entry does not fit the holder, bind nothing, hide the row, and post one full redraw to the main looper. When the redraw runs, `getItemViewType` is asked again about the current list and RecyclerView creates holders that match. Posting through a `Handler` on `Looper.getMainLooper()` is safer than `View.post`. A prefetched holder that is never attached would keep a view-posted runnable queued forever. The `resyncPending` flag would then stay stuck, and no later redraw could be scheduled.

I considered simply skipping the bind and leaving the row as it was. That shows the previous entry's content, or an empty inflated layout, for an entry the row no longer represents. Hiding the row with `View.INVISIBLE` is safer, and a correct bind sets it back to `View.VISIBLE`. Placeholder holders are checked the same way. A placeholder bound to a real ShopItem or ShopPackItem would leave a real entry blank, so it also counts as stale. An entry that is neither type fits the placeholder as before.

The start/stop pairing needs care once some holders go stale. Today every ShopItemViewHolder is started on attach and stopped on detach without condition. A stale row shows no entry, so it should not be started. But if attach skips start and detach still calls stop, the pairing breaks. So I track the holders that really were started in `startedHolders`. Attach starts a holder only if it is not stale and was not already started. Detach stops it only if it leaves that set. When a holder that is running goes stale on a rebind, it is stopped at once. If it is later bound correctly while still attached, `markBound` starts it again instead of waiting for an attach that may never come, because a rebound scrap view may never pass through `onViewAttachedToWindow`. The `startedHolders.add` guard keeps start from running twice either way.

Stale holders live in `staleHolders`, and a single flag keeps several stale binds in one layout pass from posting several redraws. `onViewRecycled` drops a holder from the stale set. A recycled holder is bound afresh before reuse, and without this the set would keep holders that RecyclerView throws away when its pool is full. ViewHolder does not override equality, so plain HashSet identity is what I want. The sets are touched only from adapter callbacks and the posted runnable, all on the main thread.

Under the new code, the first example gives this: the ShopItemViewHolder at position 0 is made invisible, goes into `staleHolders`, is stopped if it was running, and one redraw is posted. On the next main-thread turn, `getItemViewType(0)` returns TYPE_PACK and P gets a ShopPackViewHolder. The shrink example gives a null from `entryAt(1)`. That fails both instanceof checks, so the row is handled as stale in the same way, and `getItemViewType(1)` returns TYPE_OTHER instead of throwing. For a list that callers never change outside `refresh`, every bind finds a matching entry. `markBound` only sets the row visible, which it already is, and start/stop run exactly as before.

Two comments become false and need mending. One is the bind comment about the cast always matching. The other is the field comment claiming only `refresh` notifies the view. The attach and detach comments get a short note on the new conditions. The callers that build the adapter from `categories` or `items` and check it with instanceof are untouched, because no public signature changes.

A test should build the adapter with [ShopItem, ShopPackItem] and remove the first entry in place. It should then bind position 0 with the ShopItemViewHolder and assert that no exception is thrown, that the row is invisible, and that after the main looper idles exactly one data-set change was dispatched. It should also bind past the end and assert that nothing throws. For the lifecycle, it should attach a stale ShopItemViewHolder and check that `start` is not called, then detach it and check that `stop` is not called. Finally, it should bind a running holder stale and then bind it correctly while attached, checking that `stop` and `start` each run once.

@@ -7,6 +7,8 @@
  */
 package adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import app.shop.holder.ShopItemViewHolder;
 import app.shop.holder.ShopPackViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's rows (StoreActivity.getGemShopItems/getEnergyShopItems): a ShopItem row, a
@@ -40,9 +44,24 @@
 
     /**
      * Kept as the caller passed it. Later changes to this list show up on the next layout, but
-     * only refresh notifies the view of them.
+     * only refresh notifies the view of them, apart from the redraw posted when a bind finds an
+     * entry that no longer fits its row.
      */
     private final List<Object> items;
+
+    /**
+     * ShopItem holders whose start() has run and whose stop() is still owed. Only these are
+     * stopped, so a holder that was never started is never stopped.
+     */
+    private final Set<RecyclerView.ViewHolder> startedHolders = new HashSet<>();
+
+    /** Holders last bound to a position whose entry no longer fits their view type, or is gone. */
+    private final Set<RecyclerView.ViewHolder> staleHolders = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a full redraw for stale holders is already posted. */
+    private boolean resyncPending;
 
     public ShopAdapter(List<Object> items) {
         this.items = items;
@@ -70,7 +89,7 @@
     public int getItemViewType(int position) {
         // ShopItem is checked first. Any entry that is neither a ShopItem nor a ShopPackItem, such
         // as a String, gets TYPE_OTHER.
-        Object item = items.get(position);
+        Object item = entryAt(position);
         if (item instanceof ShopItem) {
             return TYPE_ITEM;
         }
@@ -94,12 +113,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class. The cast matches the entry because the holder was
-        // created for this position's view type.
+        // Dispatches on the holder class. The holder was created for the view type this position
+        // had when it was laid out, but the list is changed in place, so the entry may no longer
+        // fit it or may be gone. Such a holder is hidden and a full redraw is posted instead.
+        Object item = entryAt(position);
         if (holder instanceof ShopItemViewHolder) {
-            ((ShopItemViewHolder) holder).bind((ShopItem) items.get(position));
+            if (item instanceof ShopItem) {
+                ((ShopItemViewHolder) holder).bind((ShopItem) item);
+                markBound(holder);
+            } else {
+                markStale(holder);
+            }
         } else if (holder instanceof ShopPackViewHolder) {
-            ((ShopPackViewHolder) holder).bind((ShopPackItem) items.get(position));
+            if (item instanceof ShopPackItem) {
+                ((ShopPackViewHolder) holder).bind((ShopPackItem) item);
+                markBound(holder);
+            } else {
+                markStale(holder);
+            }
+        } else if (item instanceof ShopItem || item instanceof ShopPackItem) {
+            // A placeholder row would leave a real entry blank.
+            markStale(holder);
+        } else {
+            markBound(holder);
+        }
+    }
+
+    /** The entry at position, or null when the list has shrunk below it since the last layout. */
+    private Object entryAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void markBound(RecyclerView.ViewHolder holder) {
+        staleHolders.remove(holder);
+        holder.itemView.setVisibility(View.VISIBLE);
+        // A rebind can reach a row that is already attached; it was stopped when it went stale,
+        // so it starts again here rather than waiting for the next attach.
+        if (holder instanceof ShopItemViewHolder && holder.itemView.isAttachedToWindow()
+                && startedHolders.add(holder)) {
+            ((ShopItemViewHolder) holder).start();
+        }
+    }
+
+    private void markStale(RecyclerView.ViewHolder holder) {
+        staleHolders.add(holder);
+        holder.itemView.setVisibility(View.INVISIBLE);
+        if (startedHolders.remove(holder)) {
+            ((ShopItemViewHolder) holder).stop();
+        }
+        // Notifying during a bind is not allowed, so the redraw runs on the next main-thread pass,
+        // once for however many rows went stale.
+        if (!resyncPending) {
+            resyncPending = true;
+            mainHandler.post(() -> {
+                resyncPending = false;
+                notifyDataSetChanged();
+            });
         }
     }
 
@@ -107,8 +176,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Paired with stop() in onViewDetachedFromWindow, so each start is matched when the row
-        // leaves the window.
-        if (holder instanceof ShopItemViewHolder) {
+        // leaves the window. A stale row shows no entry, so it is not started.
+        if (holder instanceof ShopItemViewHolder && !staleHolders.contains(holder)
+                && startedHolders.add(holder)) {
             ((ShopItemViewHolder) holder).start();
         }
     }
@@ -116,10 +186,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Stops before the superclass handles the detach, the reverse of the order used on attach.
-        if (holder instanceof ShopItemViewHolder) {
+        // Only a row that was started is stopped.
+        if (holder instanceof ShopItemViewHolder && startedHolders.remove(holder)) {
             ((ShopItemViewHolder) holder).stop();
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound afresh before reuse, so it need not stay marked stale.
+        staleHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
